The integer lookups in ChangeJsonUtil, by key and by array index, promise the value or null if there is an issue. Today a number that is not a whole int still comes back as a value: 12.7 becomes 12, and 3000000000 becomes a negative number. The caller then works with a figure the client never sent and has no sign that anything is wrong. Such numbers should give null, as a missing or non-numeric value already does. Every number that equals an int, including one written as 12.0, must keep giving that int.

Both integer lookups state the same contract in their Javadoc: the value, or null if there is an issue. The catch block honours that for anything that throws. The trouble is that getInt does not throw for every number that cannot be an int. It throws when the entry is missing or is not a number, but a number of the wrong shape or size is converted silently.

The cause is the definition of getInt in the JSON API. It is shorthand for reading the number and calling intValue, which is a narrowing conversion in the manner of BigDecimal.intValue. A fraction is thrown away, and a whole number that is too large keeps only its low 32 bits. No exception is raised in either case, so the catch never sees a problem. The comment in the keyed lookup already admits the truncation; it says nothing of the overflow, which is worse because the result can have the wrong sign.

Take an object holding a key "count" with the value 3000000000. Under the present lines getIntegerFromInputJsonObject returns -1294967296, which is 3000000000 minus 2 to the power 32. With 4294967296 it returns 0, which looks entirely ordinary. With 12.7 it returns 12. In all three cases the caller receives a non-null Integer and has every reason to trust it.

The array lookup behaves the same way. For the array [7, 12.7, 3000000000], index 0 gives 7 and is right, index 1 gives 12, and index 2 gives -1294967296. An index of 3 is out of range, throws, and so gives null. It is odd that a position that does not exist is reported honestly while a number that cannot be represented is not.

What I want is for the exactness check to be part of the conversion. BigDecimal.intValueExact does just that: it returns the int when the number equals one, and throws ArithmeticException when there is a nonzero fraction or the value is outside the int range. That exception lands in the catch blocks that are already there, so null comes out by the same route as every other failure, and neither signature has to move.

So each lookup fetches the JsonNumber instead of the int and passes it to one small private method, toExactInteger, which holds the rule. Having the rule in one place matters more than the few lines it saves: the keyed and indexed lookups are meant to be twins, and two copies of a numeric rule are an easy way for them to drift apart.

JsonNumber has an intValueExact of its own, and its documentation describes it in terms of the BigDecimal operation. I prefer to call bigDecimalValue first and let the JDK class decide. The guarantee then rests on BigDecimal and not on how carefully a given JSON provider implements the shortcut. Numbers can probably be backed by different classes depending on whether they were parsed or built in code, and I do not want the answer to depend on that.

Another way would be to check isIntegral before calling getInt. I reject it for two reasons. It does nothing about overflow, since 3000000000 is integral. It also refuses 12.0, because isIntegral looks at the scale of the number and not at its mathematical value. The present lines return 12 for 12.0, and a client that writes whole numbers with a decimal point is doing nothing wrong, so that has to go on working. With intValueExact, 12, 12.0 and 1.2e1 all give 12.

I also consider comparing a double with its int cast. It would handle these examples, but it brings floating point into a question that has an exact answer: a value with a very small fraction can round to a whole double and slip through. BigDecimal avoids that whole class of doubt. Numbers with an enormous exponent are no concern either, because the exact conversion rejects a magnitude beyond the long range before it expands the digits.

The missing key needs a little care. getInt throws for it, whereas getJsonNumber returns null. If I called bigDecimalValue on that null, the resulting NullPointerException would be caught and the outcome would still be right, but it would be right by accident. A missing key is a normal case for a lookup like this, so toExactInteger returns null for it explicitly. A string, a boolean or a JSON null under the key is still not a JsonNumber, so the fetch fails, the catch takes it, and the result is null as before.

The visible effect is limited to numbers that are not exactly an int. For those, a caller that used to receive a truncated or wrapped Integer now receives null. Any caller of these two methods already has to cope with null, since a missing entry produces it, but one that unboxes the result straight away would now fail on such input. That still has to be checked at the call sites. I think it is the right trade: failing on a number that cannot be used is better than acting on a different number.

I do not throw a dedicated exception or log the rejected number. The class comment says the lookup helpers return null, false or a default instead of throwing, and these two should stay in line with it. The same comment says callers cannot tell a missing key from a value of the wrong type. An inexact number now joins that group, so the comment gains a sentence to say so. The Javadoc of both lookups needs to spell out the rule too, and the remark about getInt truncating has to go because it is no longer true.

A test should pin down both lookups with the same set of numbers. 12, 12.0, 1.2e1, 0 and -5 give their int values. 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 give null, which fixes the bounds on both sides. 12.7, -0.5, 3000000000 and 4294967296 give null; the last is worth having because the present result, 0, is the easiest one to miss.

The same test should cover the failures that already work, so that the move from getInt to getJsonNumber does not disturb them: a missing key, an index past the end, a JSON null, and the string "12", which must still give null and not be parsed. Running the same table against the object and the array form is the simplest way to show that the two stay in step.

@@ -2,6 +2,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -11,7 +12,9 @@
 
 /**
  * Lookup helpers return null, false or a default value instead of throwing, so callers cannot tell
- * a missing key from a value of the wrong type.
+ * a missing key from a value of the wrong type. The integer lookups treat a number that is not
+ * exactly an int (a fraction, or a value outside the int range) as a value of the wrong type: it is
+ * never truncated or wrapped to fit.
  */
 public class ChangeJsonUtil {
 
@@ -92,16 +95,20 @@
     }
 
     /**
-     * Simple method to retrieve the "key" int inside the jsonInput
-     * @param jsonInput the JsonObject where to find
-     * @param keyToFind the proposed key
-     * @return the value or null if issue (exception, no data etc...)
+     * Simple method to retrieve the "key" int inside the jsonInput.
+     * The number must be exactly an int: a number with a fraction, such as 12.7, or outside the int
+     * range, such as 3000000000, is an issue. The notation does not matter, so 12, 12.0 and 1.2e1
+     * all give 12.
+     * @param jsonInput the JsonObject where to find
+     * @param keyToFind the proposed key
+     * @return the value or null if issue (exception, no data, number that is not exactly an int etc...)
      */
     public static Integer  getIntegerFromInputJsonObject(JsonObject jsonInput, String keyToFind){
         try{
-            // The result is boxed to Integer so that a failure can return null; a non-integral
-            // number is truncated by getInt.
-            return jsonInput.getInt(keyToFind);
+            // The result is boxed to Integer so that a failure can return null. A value that is not
+            // a number gives a ClassCastException and a number that is not exactly an int gives an
+            // ArithmeticException; both become null here.
+            return toExactInteger(jsonInput.getJsonNumber(keyToFind));
         }catch (Exception e){
             return null;
         }
@@ -179,14 +186,19 @@
     }
 
     /**
-     * Simple method to retrieve the int at the index inside the jsonInput
-     * @param jsonInput the JsonArray where to find
-     * @param index the index to retrieve data
-     * @return the value or null if issue (exception, no data etc...)
+     * Simple method to retrieve the int at the index inside the jsonInput.
+     * The number must be exactly an int: a number with a fraction, such as 12.7, or outside the int
+     * range, such as 3000000000, is an issue. The notation does not matter, so 12, 12.0 and 1.2e1
+     * all give 12.
+     * @param jsonInput the JsonArray where to find
+     * @param index the index to retrieve data
+     * @return the value or null if issue (exception, no data, number that is not exactly an int etc...)
      */
     public static Integer  getIntegerFromInputJsonArray(JsonArray jsonInput, int index){
         try{
-            return jsonInput.getInt(index);
+            // An index out of range, a value that is not a number and a number that is not exactly
+            // an int all throw, and become null here.
+            return toExactInteger(jsonInput.getJsonNumber(index));
         }catch (Exception e){
             return null;
         }
@@ -238,4 +250,22 @@
         return inputPid.substring(inputPid.indexOf(':') +1);
     }
 
+    /**
+     * Convert a Json number to an Integer without ever changing its value.
+     * JsonNumber.intValue, and so getInt, drops the fraction and keeps only the low 32 bits of a
+     * number that is too large, both without any exception.
+     * @param jsonNumber the number to convert, null if there is no data
+     * @return the value or null if there is no data
+     * @throws ArithmeticException if the number has a nonzero fraction or is outside the int range
+     */
+    private static Integer toExactInteger(JsonNumber jsonNumber){
+        // A missing key is a normal case for the lookups, not an error.
+        if (jsonNumber == null)
+            return null;
+
+        // The check is left to BigDecimal, so it does not depend on how the Json provider stores
+        // the number; a zero fraction such as 12.0 is accepted.
+        return jsonNumber.bigDecimalValue().intValueExact();
+    }
+
 }
